After a wrong answer on the picture-choice page, the child is no closer to the right one. Every picture comes back on the retry, so the same wrong picture can be tapped again and use up another attempt. When no attempts are left, the page exits without showing which picture was correct.

A wrongly chosen picture should stay faded and ignore taps on later tries, but at least two pictures must always remain to choose from. The finger hint should point only at pictures that can still be chosen. A last wrong answer should show the correct picture while the page exits. A page view that is built again starts with every picture available.

The page treats every wrong answer the same way, whatever was tapped before. resetOptionView clears isPlayingResult and calls showNormal on every entry of optionViewHolderList, so the picture that has just been judged wrong looks as good as new. The click listener checks only isPlayQuestionComplete and isPlayingResult, and neither says anything about a single picture. A child can therefore tap the same wrong picture again, and onItemClick calls answerTimeDec for it each time.

The last attempt has a similar gap. When checkAnyAnswerTime returns false, the code plays the wrong sound, stores 5 in mNextTaskStep and calls exitFragmentDelay. The tapped picture has its wrong look and all the others have the disabled look, so nothing on the screen tells the child which one was right. For a teaching page, that is the moment when the answer is most useful.

The cause is that the page has no place to remember anything about one option. The image ids are in answerList, the view holders are in optionViewHolderList, and the two are tied together only by index or by comparing views. I could add a set of rejected positions beside them, but that would be a third structure to keep in step. I prefer one small private class, PictureOption, which holds the view holder, whether the picture is correct, and whether it is still open. One optionList then replaces both existing lists.

With that in place, the click listener and the touch listener share a single check, canChoose, which adds the option's own isOpen to the two existing flags. Both listeners need it. If only the click were guarded, a withdrawn picture would still show its pressed look under the finger and then do nothing, which looks like a fault.

I do not want to withdraw pictures without a limit. With two pictures on the page, withdrawing the wrong one leaves only the right one, and the retry is no longer a question. The finger hint also takes two views, so it needs two pictures to move between. I therefore withdraw an option only while more than MIN_OPEN_OPTIONS, which is 2, are open. A two-picture question keeps its present retry, and a larger one narrows down to two pictures and stops there.

Take four pictures whose shuffled ids are 7, 3, 9 and 8, with correctImageId equal to 3. A tap at position 0 compares 7 with 3 and is wrong. Under the present lines, resetOptionView returns all four to normal, and a second tap at position 0 is judged and counted again. Under the new lines four options are open, 4 is greater than 2, and position 0 is withdrawn, so a second tap there is ignored and costs nothing.

If the child then taps position 2, three options are open and that one is withdrawn as well, which leaves positions 1 and 3. A wrong tap at position 3 finds only two open options, so 2 > 2 is false and the picture stays available. With just two pictures, ids 7 and 3, a wrong tap at position 0 meets the same false comparison the first time, and both pictures stay open.

The finger hint has to follow the same state. Today it always runs from child 0 to child 1 of imageGroup, so in the example it would start on the picture that no longer responds. I take the first two open options instead, which gives positions 1 and 2 after the first mistake and positions 1 and 3 after the second. On a fresh page the first two open options are the first two children, so the hint begins exactly as it does now. getOrNull keeps the present behaviour of passing null when a picture is missing.

The moment of withdrawal matters because the sounds finish asynchronously and the lesson can be suspended in between. I change the option's state in onAnswerWrong before playWrongAudio starts, so the narrowed choice does not depend on any callback being reached. The drawing waits for resetOptionView. Until then the tapped picture keeps its wrong look, and it changes to the faded look in the same step that returns the open pictures to normal.

For the faded look I reuse showDisable and add an alpha animation on the item view. showDisable is also what every option gets while a result plays, so without the fade a withdrawn picture could be mistaken for a page that is still locked. Calling showWaiting repeatedly is harmless, because the alpha target is always the same value. I do not know whether showDisable already changes alpha somewhere inside the holder, so the combined look still has to be checked on a device.

On the last wrong answer I call showRight on the correct option before the wrong sound starts, rather than in its callback. The child then sees the wrong and the right picture together for the whole sound and for whatever delay exitFragmentDelay adds. Nothing about the exit changes: mNextTaskStep still becomes 5 in the same callback.

onItemClick is public, so I keep its signature with both parameters, even though the position alone now identifies the option. The listeners pass a view and a position that belong together, so the result is the same for them. I leave the isOpen check out of onItemClick itself, so a direct call is still judged as it is today. The private handlers onAnswerRight and onAnswerWrong take the option instead, which removes the loops that search for the tapped view.

Building the view also needs care. onViewCreated currently appends to the answerList field, and initOptionView appends to optionViewHolderList, without clearing either. If the same fragment builds its view twice, the old ids are still there and the pictures are doubled. Withdrawn state from an earlier shuffle would be wrong there as well, so I build the id list locally and clear optionList first. Each new view then starts with one set of pictures, all of them open.

A test should pin down that a second tap on a withdrawn picture neither submits an answer nor lowers the attempt count, that a two-picture question never withdraws anything, that the hint receives two open views, and that the correct picture gets its right look when attempts run out. The lesson test drives this page until the lesson moves on from it. If its driver gets there by tapping one fixed wrong picture again and again, it would now stall on a page with more than two pictures, so that still has to be checked.

@@ -3,7 +3,9 @@
  * one option view per image, scales them in, then plays the question audio from the speaker view.
  * The options accept clicks only after the question has played through once and while no result is
  * playing. A right answer plays a sound and exits. A wrong answer replays the question while
- * checkAnyAnswerTime allows, and otherwise exits. The numbers 12, 7 and 5 passed to
+ * checkAnyAnswerTime allows, and the tapped picture is withdrawn for the following tries as long as
+ * MIN_OPEN_OPTIONS pictures stay open without it. With no attempts left, the correct picture is
+ * shown while the wrong sound plays, and the page exits. The numbers 12, 7 and 5 passed to
  * dispatchNextState or stored in mNextTaskStep are the same ones onLessonSuspendEvent switches on
  * to resume the matching stage, and a Handler re-posts a finger hint after Constant.QUESTION_IDLE.
  */
@@ -36,7 +38,52 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_choice_picture
 
-    private val answerList = arrayListOf<Int>()
+    companion object {
+        // A retry always leaves at least this many pictures to choose from. With fewer, the
+        // question would answer itself and the finger hint would have nowhere to move to.
+        private const val MIN_OPEN_OPTIONS = 2
+
+        private const val WITHDRAWN_ALPHA = 0.4f
+
+        private const val WITHDRAWN_FADE_TIME = 300L
+    }
+
+    /**
+     * One picture on the page. It keeps the view holder together with the answer it stands for and
+     * with what earlier wrong answers did to it, so that the click handling, the finger hint and
+     * the drawing all rely on the same state.
+     */
+    private class PictureOption(
+        val holder: PictureOptionViewHolder,
+        val isCorrect: Boolean
+    ) {
+
+        // Turns false when the picture was chosen wrongly and taken out of the following tries. It
+        // never turns true again; a new view gets new options.
+        var isOpen: Boolean = true
+            private set
+
+        fun withdraw() {
+            isOpen = false
+        }
+
+        // The look while the page waits for an answer. Repeated calls are harmless, because the
+        // fade always ends at the same alpha.
+        fun showWaiting() {
+            if (isOpen) {
+                holder.showNormal()
+            } else {
+                holder.showDisable()
+                holder.view.animate()
+                    .alpha(WITHDRAWN_ALPHA)
+                    .setDuration(WITHDRAWN_FADE_TIME)
+                    .start()
+            }
+        }
+    }
+
+    // In the order of the children of imageGroup, so an index is valid for both.
+    private val optionList = arrayListOf<PictureOption>()
 
     // Starts false and turns true on the first playback completion. It gates the speaker button
     // and every option's click and touch handling.
@@ -47,13 +94,13 @@
         correctImageId = mPagePacket.correctImageId
         val wrongImageIdList = mPagePacket.wrongImageIdList
 
-        answerList.add(correctImageId)
-        answerList.addAll(wrongImageIdList)
-        // The shuffle changes where the correct image sits. Because initOptionView adds views in
-        // list order, a child's index in imageGroup equals its index here, which onItemClick
-        // relies on.
-        answerList.shuffle()
-        initOptionView()
+        val imageIdList = arrayListOf(correctImageId)
+        imageIdList.addAll(wrongImageIdList)
+        // The shuffle changes where the correct image sits. initOptionView adds options and views
+        // in list order, so a child's index in imageGroup equals its index in optionList, which
+        // onItemClick relies on.
+        imageIdList.shuffle()
+        initOptionView(imageIdList)
         iv_speaker?.isEnabled = isPlayQuestionComplete
         iv_speaker?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -148,10 +195,12 @@
                     }
                 }
             })
-            // The hint points from the first option to the second; getChildAt yields null for
-            // missing children.
-            val v1 = imageGroup?.getChildAt(0)
-            val v2 = imageGroup?.getChildAt(1)
+            // The hint points from the first option that can still be chosen to the second one.
+            // The views are looked up on every run, because a wrong answer may have withdrawn an
+            // option since the last hint; getOrNull yields null for missing options.
+            val openViews = optionList.filter { it.isOpen }.map { it.holder.view }
+            val v1 = openViews.getOrNull(0)
+            val v2 = openViews.getOrNull(1)
             fingerIntroAnim?.showAnim(v1, v2)
         }
     }
@@ -177,10 +226,11 @@
 
     //干扰项，正确答案等动画或者声音播放完成 然后状态复位
     fun resetOptionView(needShowIntroAnim: Boolean) {
-        // Clears the result lock, puts every option back to normal and shows the speaker again.
+        // Clears the result lock, puts every open option back to normal, fades the withdrawn ones
+        // and shows the speaker again.
         isPlayingResult = false
-        optionViewHolderList.forEach {
-            it.showNormal()
+        optionList.forEach {
+            it.showWaiting()
         }
         ViewUtils.switchVisible(iv_speaker, true)
         if (needShowIntroAnim) {
@@ -190,51 +240,66 @@
 
     private var isPlayingResult = false
 
-    private val optionViewHolderList = arrayListOf<PictureOptionViewHolder>()
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun initOptionView() {
+    // The click and the touch handling share this check, so a withdrawn picture shows no pressed
+    // look for a tap that will not be judged.
+    private fun canChoose(option: PictureOption): Boolean {
+        return isPlayQuestionComplete && !isPlayingResult && option.isOpen
+    }
+
+    private fun initOptionView(imageIdList: List<Int>) {
         // Two answers get one column; any other count gets two, so four answers lay out as 2x2.
-        if (answerList.size != 2) {
+        if (imageIdList.size != 2) {
             imageGroup?.spanCount = 2
         } else {
             imageGroup?.spanCount = 1
         }
-        answerList.forEachIndexed { index, item ->
-            val holder = PictureOptionViewHolder(
-                getContext(),
-                imageGroup
-            )
-            val itemView = holder.view
-            // The option stays hidden until the entrance animation in loadPics reveals it.
-            itemView.visibility = View.INVISIBLE
-            holder.bindData(getResPathById(item) ?: "")
-            optionViewHolderList.add(holder)
-            itemView.setOnClickListener {
-                if (isPlayQuestionComplete && !isPlayingResult) {
-                    onItemClick(itemView, index)
-                }
-            }
-            itemView.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if (isPlayQuestionComplete && !isPlayingResult) {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                holder.showPressing()
-                            }
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                holder.showPressRelease()
-                            }
+        // Options of an earlier view are dropped: their views are gone, and their withdrawn state
+        // belongs to an order that the new shuffle has replaced.
+        optionList.clear()
+        imageIdList.forEach {
+            addOptionView(it)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addOptionView(imageId: Int) {
+        val holder = PictureOptionViewHolder(
+            getContext(),
+            imageGroup
+        )
+        val option = PictureOption(holder, imageId == correctImageId)
+        // Taken before the option is added, so it is the index the option is about to get.
+        val position = optionList.size
+        optionList.add(option)
+
+        val itemView = holder.view
+        // The option stays hidden until the entrance animation in loadPics reveals it.
+        itemView.visibility = View.INVISIBLE
+        holder.bindData(getResPathById(imageId) ?: "")
+        itemView.setOnClickListener {
+            if (canChoose(option)) {
+                onItemClick(itemView, position)
+            }
+        }
+        itemView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (canChoose(option)) {
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            holder.showPressing()
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            holder.showPressRelease()
                         }
                     }
-                    // Returning false leaves the event unconsumed, so the click listener still
-                    // fires after the pressed look is shown.
-                    return false
-                }
-
-            })
-            imageGroup?.addView(itemView)
-        }
+                }
+                // Returning false leaves the event unconsumed, so the click listener still
+                // fires after the pressed look is shown.
+                return false
+            }
+
+        })
+        imageGroup?.addView(itemView)
     }
 
     private fun showPlayingResultState() {
@@ -243,35 +308,48 @@
         isPlayingResult = true
         iv_speaker?.stopPlay()
         ViewUtils.switchGone(iv_speaker, false)
-        optionViewHolderList.forEach {
-            it.showDisable()
+        optionList.forEach {
+            it.holder.showDisable()
         }
     }
 
     fun onItemClick(view: View, position: Int) {
         showPlayingResultState()
         cancelFingerIntroAnim()
-        // For example, with answerList [7, 3] and correctImageId 3, a tap at position 1 is judged
-        // right.
-        val isAnswerRight = answerList[position] == correctImageId
+        // For example, with the shuffled image ids [7, 3] and correctImageId 3, a tap at position 1
+        // is judged right.
+        val option = optionList[position]
         // The decrement runs before onAnswerWrong calls checkAnyAnswerTime, so that check sees the
         // updated count.
         answerTimeDec()
-        submitAnswer(isAnswerRight)
-        if (isAnswerRight) {
-            onAnswerRight(view, position)
+        submitAnswer(option.isCorrect)
+        if (option.isCorrect) {
+            onAnswerRight(option)
         } else {
-            onAnswerWrong(view, position)
-        }
-    }
-
-    private fun onAnswerRight(view: View, position: Int) {
+            onAnswerWrong(option)
+        }
+    }
+
+    // Takes a wrongly chosen picture out of the following tries. For example, four open pictures
+    // shrink to three and then to two; from there on a wrong picture stays available.
+    private fun withdrawOption(option: PictureOption) {
+        val openCount = optionList.count { it.isOpen }
+        if (openCount > MIN_OPEN_OPTIONS) {
+            option.withdraw()
+        }
+    }
+
+    private fun showCorrectOption() {
+        optionList.forEach {
+            if (it.isCorrect) {
+                it.holder.showRight()
+            }
+        }
+    }
+
+    private fun onAnswerRight(option: PictureOption) {
         //点击正确
-        optionViewHolderList.forEach {
-            if (view == it.view) {
-                it.showRight()
-            }
-        }
+        option.holder.showRight()
         playWarning("sound/right.mp3") {
             //切入下一步
             mNextTaskStep = 5
@@ -279,13 +357,13 @@
         }
     }
 
-    private fun onAnswerWrong(view: View, position: Int) {
-        optionViewHolderList.forEach {
-            if (view == it.view) {
-                it.showWrong()
-            }
-        }
+    private fun onAnswerWrong(option: PictureOption) {
+        option.holder.showWrong()
         if (checkAnyAnswerTime()) {
+            // The state changes before any sound starts, so the narrowed choice does not depend on
+            // a callback that a suspend may cut short. The picture keeps its wrong look until
+            // resetOptionView fades it.
+            withdrawOption(option)
             playWrongAudio {
                 //重播题目
                 playWarning("sound/try_again.mp3") {
@@ -299,7 +377,9 @@
             }
         } else {
             // With no attempts left, the wrong sound plays and the fragment exits instead of
-            // replaying.
+            // replaying. The correct picture is shown first, so it is seen during the whole sound
+            // and the exit delay.
+            showCorrectOption()
             playWrongAudio(false) {
                 mNextTaskStep = 5
                 exitFragmentDelay()
